The recordings list loses track of which row is playing whenever the list is reloaded. After a recording is deleted, the expanded row and its pause icon jump to whichever recording now sits at the old index. If the deleted recording was the one playing, its audio keeps going and the seek bar keeps polling. Selected checkboxes can also land on the wrong recordings after a reload. The open row and the selection should stay with the same recordings across a reload, and deleting the playing recording should stop its playback and collapse its row.

The adapter keeps two pieces of state as plain indexes into `recordings`. `playingPosition` marks the expanded row, and `selectedPositions` holds the checked rows. `setRecordings` swaps in a new list whenever its items differ. Its own comment says that `selectedPositions` and `playingPosition` are left as they are and now index into the new list. That is the bug. An index only means something against the list it was taken from, and the new list is usually shorter or reordered.

The common path is a delete. `confirmDelete` removes the file and the repository entry and then calls `listener.onDataChanged`. The owner answers that by calling `setRecordings(recordStore.getRecordings())`. Suppose five recordings are listed and the one at index 3 is open and playing, and the user deletes the recording at index 1. The new list has four items. `playingPosition` is still 3, so the row that expands and shows the pause icon belongs to what used to be index 4. The audio that is actually playing is the old index-3 recording, which now sits at index 2 with no controls showing. The seek bar on the wrong row is driven by a `finalDuration` that belongs to that wrong row.

The worse case is deleting the recording that is playing. Nothing in `confirmDelete` or `deleteSelected` touches `secondaryPlayer`. The file is deleted, but the player keeps going and the polling runnable keeps reposting itself every second. After the reload, `playingPosition` points at some unrelated neighbour, or past the end of the list if the deleted row was last. Nothing resets `isPlaying`, so the neighbour can come back expanded with a pause icon for audio it does not own.

Selection has the same problem in a milder form. `deleteSelected` clears `selectedPositions`, so that path is safe. But any reload that happens while rows are checked can leave checks on different recordings, or on indexes beyond the new size. The class documentation for `deleteSelected` already warns that every stored position must still be valid, and nothing enforces that.

I can think of three fixes. The first is to reset everything on each reload: `playingPosition` to -1 and the selection cleared. That is simple, but it would collapse the open row and stop the visible progress every time the owner refreshes, even when nothing the user cares about changed. The second is to store `RecordingItem` references instead of indexes. That would reshape most of the click handlers, and the equality check in `setRecordings` is identity-based. A reload that produces fresh objects for the same files would still lose track. The third is to remap by name, and that fits best. The recording's `name` is already its identity everywhere in this class: playback, sharing, deleting and binding all build the path as the recording directory plus "/" plus `name`. So in `setRecordings` I read the old open row's name and the selected rows' names from the old list before replacing it. Then I look them up in the new list and rebuild `playingPosition` and `selectedPositions` from the matches. File names in one directory are unique, so taking the first match is safe.

If the open row's name is not found in the new list, that recording is gone. In that case a small `stopPlayback` helper cancels `progressRunnable` on the handler and stops `secondaryPlayer` if it is not null. It also sets `playingPosition` back to -1 and `isPlaying` to false. `startPlayback` already calls `stop()` before `playSource`, so a stopped player can be reused for the next tap without any other change. If `recordings` was null or `playingPosition` was -1 or out of range, there is no open name. In that case `playingPosition` is left alone, which keeps the first load and the no-row-open case as they are today.

I should not rely only on the reload, though. The list the owner passes might be the same object the repository just mutated. Then sizes and items compare equal, `sameItems` is true and `setRecordings` does nothing. So the delete paths stop playback themselves. An `isOpenRecording` helper compares an item's name with the name at `playingPosition`, guarding the range. `confirmDelete` checks it before deleting the file. If it matches, the dialog stops playback and calls `notifyDataSetChanged` so the row collapses at once. `deleteSelected` does the same check while it collects `toDelete`. That happens before any `repository.remove` call, so the positions are still read against the list that was shown. It stops playback once if any selected item was the open one, and rebinds after clearing the selection.

Take the worked example again under the new lines. Five items, open index 3 named "c.mp3", and the user deletes index 1. In the reload, `openName` is "c.mp3", it is found at index 2, and `playingPosition` becomes 2. The expanded row is the one that is actually playing. Now say the user deletes index 3 itself. `isOpenRecording` is true, so playback stops and `playingPosition` becomes -1 before the file goes. The reload finds no open name and leaves every row collapsed. The old code would have kept playing and expanded the new index 3.

For selection, say indexes 0 and 4 are checked in a five-item list, and a reload delivers a list without the old index 2. Today the checks stay on 0 and 4, and 4 is past the end of a four-item list, so `deleteSelected` would call `recordings.get(4)` and throw. With remapping, the names of old 0 and 4 are found at new 0 and 3, and those two indexes are checked. A selected name that vanished is simply dropped, so `getSelectedCount` can drop after a reload. That is the one change a caller could notice, and it now reports the true count. The adapter does not call `onSelectionChanged` from `setRecordings`. That matches today, where only row taps report selection.

Some things stay as they are. The `sameItems` comparison and the rule that only a real change triggers `notifyDataSetChanged` do not change. `isPlaying` is left untouched when the open recording survives the reload, so a paused row stays paused and a playing row keeps its pause icon and restarts polling on rebind. Playback started from the root tap through `onPlayTap` never sets `playingPosition`. It is not tracked by either check, just as it is not tracked today. I also have to correct the comments that are now false: the one in `setRecordings`, the field comment on `playingPosition`, and the note on `deleteSelected`.

A test should cover several cases. The first is that after `setRecordings` with an earlier item removed, the open row follows its recording to the new index. The second is that deleting the open recording through the dialog or through `deleteSelected` stops the secondary player and leaves no row expanded. The third is that checked rows survive a reorder under the same names. The fourth is that a stale index past the new list's end is dropped rather than kept. Finally, passing the identical list again should still neither rebind nor disturb the open row.

@@ -50,7 +50,8 @@
 public class RecordingListAdapter extends RecyclerView.Adapter<RecordingListAdapter.RecordingViewHolder> implements
         AudioPlayer.CompletionListener {
     /**
-     * Index of the expanded row; -1 means no row has been opened yet.
+     * Index of the expanded row; -1 means no row is open. setRecordings moves it to follow the same
+     * recording by name, and it returns to -1 when that recording is deleted.
      */
     private int playingPosition = -1;
     /**
@@ -136,10 +137,43 @@
                 }
             }
         }
-        // Only a real change replaces the list and rebinds. selectedPositions and playingPosition
-        // are left as they are and now index into the new list.
+        // Only a real change replaces the list and rebinds. The open row and the selection are
+        // carried over by recording name, since positions from the old list may point at other
+        // recordings in the new one.
         if (!sameItems) {
+            String openName = null;
+            ArrayList<String> selectedNames = new ArrayList<>();
+            if (recordings != null) {
+                if (playingPosition >= 0 && playingPosition < recordings.size()) {
+                    openName = recordings.get(playingPosition).name;
+                }
+                for (int i = 0; i < selectedPositions.size(); i++) {
+                    int selected = selectedPositions.get(i);
+                    if (selected >= 0 && selected < recordings.size()) {
+                        selectedNames.add(recordings.get(selected).name);
+                    }
+                }
+            }
             recordings = newRecordings;
+            int newPlayingPosition = -1;
+            selectedPositions.clear();
+            for (int i = 0; i < recordings.size(); i++) {
+                String name = recordings.get(i).name;
+                if (openName != null && newPlayingPosition == -1 && openName.equals(name)) {
+                    newPlayingPosition = i;
+                }
+                if (selectedNames.contains(name) && !selectedPositions.contains(i)) {
+                    selectedPositions.add(i);
+                }
+            }
+            if (openName != null) {
+                if (newPlayingPosition == -1) {
+                    // The open recording is gone, so its playback and polling stop with it.
+                    stopPlayback();
+                } else {
+                    playingPosition = newPlayingPosition;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -423,7 +457,12 @@
                     public void onConfirm(BaseDialog dialogInterface) {
                         // Runs only on confirm: it deletes the file if present, drops the item
                         // from the repository and asks the owner to reload. The list itself is not
-                        // changed here; it changes when setRecordings receives new data.
+                        // changed here; it changes when setRecordings receives new data. Deleting
+                        // the open recording stops its playback first and collapses its row.
+                        if (isOpenRecording(item)) {
+                            stopPlayback();
+                            notifyDataSetChanged();
+                        }
                         String filePath = PlaybackManager.getRecordingDirectory() + "/" + item.name;
                         File file = new File(filePath);
                         if (file.exists()) {
@@ -500,13 +539,22 @@
 
     /**
      * It does not check selectionMode; every stored position must still be valid in the current
-     * list.
+     * list, which setRecordings keeps true by dropping positions whose recordings are gone. If the
+     * open recording is among them, its playback stops before any file is deleted.
      */
     public void deleteSelected() {
+        boolean openDeleted = false;
         for (int i = 0; i < selectedPositions.size(); i++) {
             // Items are collected before any removal, so positions are read against the list as it
             // was when rows were selected.
-            toDelete.add(recordings.get(selectedPositions.get(i)));
+            RecordingItem selected = recordings.get(selectedPositions.get(i));
+            if (isOpenRecording(selected)) {
+                openDeleted = true;
+            }
+            toDelete.add(selected);
+        }
+        if (openDeleted) {
+            stopPlayback();
         }
         for (int i = 0; i < toDelete.size(); i++) {
             String filePath = PlaybackManager.getRecordingDirectory() + "/" + toDelete.get(i).name;
@@ -518,6 +566,9 @@
         }
         toDelete.clear();
         selectedPositions.clear();
+        if (openDeleted) {
+            notifyDataSetChanged();
+        }
         // The view is refreshed only through the owner's reload after onDataChanged.
         listener.onDataChanged();
     }
@@ -571,6 +622,30 @@
     }
 
     /**
+     * True when the item has the same name as the recording in the expanded row.
+     */
+    private boolean isOpenRecording(RecordingItem item) {
+        if (recordings == null || playingPosition < 0 || playingPosition >= recordings.size()) {
+            return false;
+        }
+        String openName = recordings.get(playingPosition).name;
+        return openName != null && openName.equals(item.name);
+    }
+
+    /**
+     * Stops secondaryPlayer, cancels polling and collapses the open row. It does not rebind; the
+     * caller does that.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(progressRunnable);
+        if (secondaryPlayer != null) {
+            secondaryPlayer.stop();
+        }
+        playingPosition = -1;
+        isPlaying = false;
+    }
+
+    /**
      * Jumps back 15000 ms, clamped at 0: 40000 becomes 25000, and 10000 becomes 0. Playback
      * resumes afterwards even if it was paused.
      */
